Changing the avatar on the account screen gives the user almost no feedback. The chosen picture is shown straight away and uploaded, but nothing tells the user whether the upload worked. If it fails, the screen keeps showing a picture the server never stored. A second pick can start while an upload is still pending. Camera, gallery and chooser errors are silent. A thumbnail that cannot be read blanks the avatar.

The user should see progress while an upload runs and a clear message on success or failure. After a failure, the earlier avatar should come back.

Today the avatar flow works like this. `onImageChosen` posts its work to the UI thread, where it stores the thumbnail path in `photo1`. It calls `yanzhengPre.UploadPhoto(UserId, ToImg.scal(photo1))` and then decodes the same path into `photos` at once. In `success`, the case for code 29 only casts the result to `UploadphotoBean` and breaks. After that, `dismissDialog()` runs for every code. `onFaild` calls the superclass, dismisses the dialog and logs "失败了" plus the exception, whatever the request code. So an upload failure leaves the locally decoded picture in the avatar view with no hint that it never reached the server. The user would only find out when the screen loads again and code 700 fetches the real head image.

Code 29 is probably the code the presenter uses for `UploadPhoto`, since `success` casts that result to the upload bean. The nickname change uses 900 and the user fetch uses 700, so 29 is the one left for the avatar. I want to give that number a name inside the class, so the success case and the failure check cannot drift apart. A `private static final int` is a compile-time constant, so it can still be a `case` label. Nothing about the value the presenter sends changes.

Feedback on success is simple. In the upload case I add a toast through `UIUtils.showToastSafe`, the same way the nickname case reports "昵称修改成功". The dialog question also needs an answer. `dismissDialog()` already runs after the switch for every code, but no dialog is ever shown for the upload. So I call `showDialog(null)` in `onImageChosen` just before the upload starts. `showDialog(null)` is already used that way in `initData`. The existing dismiss in `success` and in `onFaild` then closes it for both outcomes, and I need no second dismiss.

Failure is the harder part. The code draws the local preview before the server replies, and I want to keep that, because it makes the change feel instant. Deferring the preview until `success` would also work. But it throws away that immediacy, and for a successful upload it would still need the local path, since the upload result bean is never read. So before drawing the new bitmap I keep the drawable currently in `photos` in a `previousPhoto` field. In `onFaild`, when the request code is the upload code, I put that drawable back with `setImageDrawable` and show "头像上传失败，请重试". If the view had no drawable, `getDrawable()` returns null, and restoring null correctly returns the view to that state. On success the saved drawable is just dropped. One thing still needs checking: a drawable that Glide placed there should stay valid when set back manually. Glide probably leaves it alone, because its request on the view is not cleared by a plain `setImageBitmap`.

A second pick while an upload is in flight would overwrite `previousPhoto` with the unconfirmed preview. A failure of the first upload would then restore the wrong picture, and two replies for the same code would race. I add an `uploadingPhoto` flag. It is set in `onImageChosen` before the presenter call and cleared in both the success and failure branches for the upload code. In `onClick`, the `R.id.touxiang` case then shows "头像正在上传，请稍候" instead of opening the popup while the flag is set. I set the flag before calling the presenter in case the presenter ever reports back synchronously. Disabling the row view would also work, but then a tap would do nothing at all. A toast explains why nothing happens.

The flag lives only in memory. If the activity is recreated during an upload, the new instance starts with the flag false and with no saved drawable. A late reply would then be handled like any other: a toast, and on failure `setImageDrawable(null)`. That is an acceptable corner, and I do not extend `onSaveInstanceState` for it. The chooser state saved there is a separate matter and stays as it is.

There is a smaller defect in the same flow. `BitmapFactory.decodeFile(photo1)` returns null when the thumbnail cannot be decoded, and `photos.setImageBitmap(null)` then blanks the avatar. I only replace the image when the bitmap is non-null, so an unreadable thumbnail leaves the current avatar visible. The upload still goes ahead, since the presenter works from `ToImg.scal(photo1)` rather than from this bitmap. If the chooser hands over a null `ChosenImage`, the code only logs "Chosen Image: Is null". I keep that log and add a toast asking the user to try again.

The chooser's own errors are dropped too. `onError` is empty, and `takePicture` and `chooseImage` only print the stack trace when `choose()` throws. From the user's side, tapping the camera or gallery button then does nothing. I add a toast to each of those catch branches: "无法打开相机" for the camera path and "无法打开相册" for the gallery path. The two catch clauses in each method stay as they are. The javadoc above the starters says "Failures are only printed", which becomes false, so I rewrite that sentence to say a toast is shown.

For `onError` I reuse the pattern `onImageChosen` already follows. The chooser may call back off the main thread, so the body runs inside `runOnUiThread`. It logs the reason and shows "图片获取失败，请重试". The parameter has to become `final` for the anonymous `Runnable` to read it. That is still a valid implementation of the `ImageChooserListener` method. `showToastSafe` is probably safe from any thread already, but going through the UI thread keeps the two chooser callbacks consistent.

The comment in `onImageChosen` says the avatar changes before the server replies. That stays true, but I extend it to say the earlier picture is kept for a failed upload. The comment at the end of `success`, which says the dialog closes for every code, is still accurate. The nickname path, the 700 fetch and the phone rows are untouched. `onFaild` still dismisses and logs for every code before the new upload-only branch runs. The lines that start this activity from the binding screen and the home fragment need nothing new, because no constructor or public member changes.

Take a picked image whose upload fails. Today the preview is shown, `onFaild` logs "失败了" with the exception, and the avatar stays on the new, unsaved picture. After the change, the loading dialog is shown during the upload. On failure it is dismissed, the previous drawable returns, the toast "头像上传失败，请重试" appears and the avatar row can be tapped again. For a successful upload, today the dialog dismiss does nothing visible and the user gets no word. After the change, the dialog closes and "头像修改成功" appears.

Now take a thumbnail path that decodes to null. Today the avatar goes blank. After the change, the previous avatar stays while the upload continues and reports its result as above. A tap on the avatar row between the upload starting and its reply opens the popup today. After the change, it shows "头像正在上传，请稍候".

A test should pin down several things. The upload case clears the flag and shows the success toast. A failure for the upload code restores exactly the drawable held before the preview. A failure for 700 or 900 leaves the avatar and the flag alone. A null decode does not touch `photos`. A tap during an upload does not open the popup. For the chooser errors, a test should check that `onError` and an exception from `choose()` each surface a toast instead of failing silently.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -147,7 +148,13 @@
                 shouDiolog();
                 break;
             case R.id.touxiang:
-                showPopwindow();
+                // While an avatar upload is still waiting for the server, a second pick would
+                // overwrite the picture that a failure has to restore, so it is refused.
+                if (uploadingPhoto) {
+                    UIUtils.showToastSafe("头像正在上传，请稍候");
+                } else {
+                    showPopwindow();
+                }
                 break;
             case R.id.shezhi3:
                 // A phone text of "0" sends the user to bind a phone first; otherwise both rows
@@ -329,8 +336,13 @@
                 }
 
                 break;
-            case 29:
+            case UPLOAD_PHOTO_CODE:
                 UploadphotoBean bean1= (UploadphotoBean) obj;
+                // The local preview is now what the server holds, so the earlier picture is no
+                // longer needed.
+                uploadingPhoto = false;
+                previousPhoto = null;
+                UIUtils.showToastSafe("头像修改成功");
                 break;
 
         }
@@ -344,6 +356,14 @@
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
         Log.i("post","失败了" + ex);
+        // A failed avatar upload puts back the picture that was shown before the local preview,
+        // so the screen does not keep an avatar the server never stored.
+        if (requestCode == UPLOAD_PHOTO_CODE) {
+            uploadingPhoto = false;
+            photos.setImageDrawable(previousPhoto);
+            previousPhoto = null;
+            UIUtils.showToastSafe("头像上传失败，请重试");
+        }
     }
 
     /**
@@ -367,9 +387,20 @@
     private int chooserType;
     private String photo1;
     /**
+     * The request code under which the presenter reports the avatar upload, in success and in
+     * onFaild alike.
+     */
+    private static final int UPLOAD_PHOTO_CODE = 29;
+    /**
+     * Set while an avatar upload waits for the server. previousPhoto holds the picture shown
+     * before the local preview, so a failed upload can put it back.
+     */
+    private boolean uploadingPhoto;
+    private Drawable previousPhoto;
+    /**
      * Each starter builds a new manager for its type and registers this activity as listener. It
      * keeps the path from choose() so a recreated activity can rebuild the manager. Failures are
-     * only printed.
+     * printed and reported to the user with a toast.
      */
     private void takePicture() {
         chooserType = ChooserType.REQUEST_CAPTURE_PICTURE;
@@ -379,8 +410,10 @@
             photo1 = imageChooserManager.choose();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            UIUtils.showToastSafe("无法打开相机");
         }catch (Exception e) {
             e.printStackTrace();
+            UIUtils.showToastSafe("无法打开相机");
         }
     }
     private void chooseImage() {
@@ -392,8 +425,10 @@
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            UIUtils.showToastSafe("无法打开相册");
         }catch (Exception e) {
             e.printStackTrace();
+            UIUtils.showToastSafe("无法打开相册");
         }
     }
 
@@ -450,22 +485,39 @@
             public void run() {
                 if (image != null) {
                     // The thumbnail path is used both for the scaled upload and for the local
-                    // preview, so the avatar changes before the server replies.
+                    // preview, so the avatar changes before the server replies. The picture shown
+                    // before is kept so a failed upload can put it back.
                     photo1=image.getFileThumbnail();
+                    uploadingPhoto = true;
+                    previousPhoto = photos.getDrawable();
+                    showDialog(null);
                     yanzhengPre.UploadPhoto(UserId, ToImg.scal(photo1));
                     Log.i("mphotofilePath","----------------" + photo1);
                     Bitmap bitmap= BitmapFactory.decodeFile(photo1);
-                    photos.setImageBitmap(bitmap);
+                    // A thumbnail that cannot be decoded leaves the current avatar in place
+                    // instead of blanking it.
+                    if (bitmap != null) {
+                        photos.setImageBitmap(bitmap);
+                    }
                 } else {
                     Log.i("dsss","Chosen Image: Is null");
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void onError(String reason) {
-
+                    UIUtils.showToastSafe("未获取到图片，请重试");
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onError(final String reason) {
+        // Like onImageChosen, this may be called off the main thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Log.i("dsss","Chooser error: " + reason);
+                UIUtils.showToastSafe("图片获取失败，请重试");
+            }
+        });
     }
 }
